When audiobook sections come back with nothing to show, the landing screen handles it badly. A section whose request succeeds with an empty list stays on screen as a bare header and footer. When every section has failed, the screen says no data is available but offers no retry. The user has to know to pull down to refresh.

Empty sections should be hidden the same way failed ones are. Whenever all three sections end up hidden, the no-data message should appear together with the retry label. Both should disappear again once any section is showing.

Right now a section disappears from the landing screen in only two ways. One is the offline branch of callAudioBooksData, which hides all three sections and shows the no-internet text with tvRetry. The other is onManagerErrorResponse, which sets the matching section to GONE for each request type. The success path never hides anything. The comment at its tail says as much: "The success path never sets a section to GONE itself". A FeaturedAudiobookData whose list is empty is therefore handed to setAudiobookList, the adapter is notified and the shimmer is hidden. The section then stays visible with a header, a "see all" footer and nothing between them.

The second gap sits in the all-hidden check. Both callbacks end with a runnable that checks whether featuredAudioBooks, newAudioBooks and topAudioBooks are all GONE. If they are, it shows tvNoDataAvailable with str_no_data_available. It never touches tvRetry. The only places that make tvRetry visible are the offline branch and, indirectly, nothing else. So after three failed requests the user reads "no data available" and has no visible way to try again short of discovering pull-to-refresh. The isDataLoaded flag is already true by then, because callAudioBooksData sets it as soon as the requests are sent. A later onCreateView of the same instance will not refetch either.

Here is a first example. Say featured returns five audiobooks, new returns an empty list and the top request fails. Today featured shows five items, new shows an empty strip with its titles, top is GONE and no message appears. Under the new lines, new is also hidden and featured stays as it is. The labels stay hidden, because one section is still showing.

Here is a second example. Say featured and new both return empty lists and top fails. Today featured and new remain visible and empty and top is GONE. Since not all three are GONE, nothing tells the user there is nothing to see. Under the new lines, all three end up GONE. tvNoDataAvailable shows str_no_data_available and tvRetry becomes visible. Tapping it goes through the existing click listener to onRetryClicked. That method already makes the sections visible again, hides both labels and calls callAudioBooksData.

For the empty case I compute the emptiness from the list before the runnable is posted and capture it in a final boolean. The success blocks already read the list on the calling thread to log its size, and they hand it to setAudiobookList there too. Reading isEmpty at the same point keeps the threading as it is. Only the visibility change joins the adapter notification and the shimmer change inside the UI runnable, which is the only safe place to touch a view. The comment above the featured handover says only those two things are posted, so I reword it to include the hiding. The new-arrivals and top blocks get the same three-line check. Their own comments already say they are handled like the featured one, and that stays true.

I hide an empty section rather than showing an inline "empty" text inside it. The file already treats a hidden section as "nothing to show here". The all-hidden check already turns three hidden sections into the shared no-data message. Reusing that state means onRefresh and onRetryClicked need no change, because both already set all three sections back to VISIBLE before fetching. A separate empty marker would need its own reset in both places.

The two copies of the all-hidden runnable plus the separate invalidate runnable are identical in each callback, except for the comment. I fold them into one private helper that posts a single runnable. When everything is GONE it sets the no-data text and shows both labels. Otherwise it hides both labels. In every case it then invalidates audioBookView. Both onManagerErrorResponse and onManagerSuccessResponse end by calling it. Posting once instead of twice keeps the visibility decision and the redraw request together. The helper gets a short doc comment, and the comment about the success path never hiding sections goes away because it would now be false.

The else branch that hides the labels is a real behaviour change, and I want it. The success path still has the 4040 case, which sets a section back to VISIBLE with its shimmer. Suppose every section was hidden and the message was showing, and then a 4040 answer brings one section back. Today the message would sit on screen next to a loading section. With the new helper, the labels clear as soon as any section is visible. When all sections are already visible, hiding labels that are already GONE does nothing.

Ordering matters for the check to see the hide. Each section's runnable is posted before the helper's runnable, from the same thread. If the callback arrives on a worker thread, both go onto the main looper in that order. If it arrives on the main thread, runOnUiThread runs each one immediately, again in that order. Either way the GONE set for an empty list is visible to the all-hidden test in the same callback.

The offline branch deserves a look. It hides all sections and writes the no-internet text. If a response from an earlier fetch arrives afterwards, the helper still sees everything GONE and overwrites the text with str_no_data_available. The old runnable already did exactly that, so nothing changes there except that tvRetry, already visible in that state, is set visible again. A null list from getAudiobookList would already throw at the size log today. I leave that alone, since this change is about empty content, not malformed responses.

Two comments need mending. The file header currently says the callbacks show a no-data message once all three sections are hidden. It should now say that empty or failed sections are hidden and that the retry label comes with the message. The comment where isDataLoaded is set warns that a failed load will not refetch on a later onCreateView. I add that the retry label is what the user gets in that case.

Nothing a caller relies on moves. getInstance, ourInstance, isDataLoaded and the public fetch methods keep their signatures and meaning. The static reset some utility code performs on ourInstance and isDataLoaded still works. Other fragments that add getInstance() to a pager get the same object.

A test should pin down four things. First, a success response with an empty FeaturedAudiobookData list leaves that section GONE and its shimmer hidden. Second, three responses that are empty or failed in any mix end with tvNoDataAvailable showing str_no_data_available and tvRetry VISIBLE. Third, a non-empty response for one section keeps both labels GONE. Fourth, a 4040 ErrorResponse arriving after all sections were hidden makes that section visible and clears both labels.

@@ -4,9 +4,11 @@
  * language-change receiver. onCreateView inflates the layout once, wires the sections in initViews
  * and starts the three fetches through callAudioBooksData unless the static isDataLoaded flag is
  * already set. The manager reports back through onManagerSuccessResponse and
- * onManagerErrorResponse, which tell the sections apart by the request object's class and show a
- * no-data message once all three sections are hidden. Footer and item clicks open a list or detail
- * fragment through MainActivity, while pull-to-refresh and the retry label run the fetch again.
+ * onManagerErrorResponse, which tell the sections apart by the request object's class. A section
+ * whose request fails or whose list comes back empty is hidden, and once all three sections are
+ * hidden the no-data message appears together with the retry label. Footer and item clicks open a
+ * list or detail fragment through MainActivity, while pull-to-refresh and the retry label run the
+ * fetch again.
  */
 package com.nortalio.freegalmusic.fragments;
 
@@ -283,7 +285,8 @@
 
             // Set as soon as the three requests are sent, not when they finish, so a later
             // onCreateView of this instance will not fetch again even if every request failed. The
-            // flag is static and is shared by every instance.
+            // flag is static and is shared by every instance. When every section ends up hidden,
+            // the retry label is shown so the user can still fetch again.
             isDataLoaded = true;
         } else {
             // Offline, all three sections are hidden, and the shared label shows the no-internet
@@ -465,23 +468,7 @@
 
         }
 
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (featuredAudioBooks.getVisibility() == View.GONE && newAudioBooks.getVisibility() == View.GONE && topAudioBooks.getVisibility() == View.GONE) {
-                    tvNoDataAvailable.setVisibility(View.VISIBLE);
-                    tvNoDataAvailable.setText(R.string.str_no_data_available);
-                }
-            }
-        });
-
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Asks the whole landing view to redraw after the visibility changes.
-                audioBookView.invalidate();
-            }
-        });
+        updateEmptyState();
     }
 
     @Override
@@ -494,8 +481,9 @@
                 ArrayList audiobookList = (ArrayList) ((FeaturedAudiobookData) dataObject).getAudiobooks()
                         .getAudiobookList();
                 Log.v(TAG, "Featured Audiobook Size :" + audiobookList.size());
-                // The list is handed over on the calling thread. Only the adapter notification and
-                // the shimmer change are posted to the UI thread.
+                final boolean isEmpty = audiobookList.isEmpty();
+                // The list is handed over on the calling thread. The adapter notification, the
+                // shimmer change and any hiding of the section are posted to the UI thread.
                 featuredAudioBooks.setAudiobookList(audiobookList);
 
                 ((Activity) mContext).runOnUiThread(new Runnable() {
@@ -503,6 +491,11 @@
                     public void run() {
                         featuredAudioBooks.notifyDatasetChanged();
                         featuredAudioBooks.hideShimmerLoading();
+                        // An empty list hides the section just as a failed request does, instead
+                        // of leaving a header and footer with nothing between them.
+                        if (isEmpty) {
+                            featuredAudioBooks.setVisibility(View.GONE);
+                        }
                     }
                 });
 
@@ -533,6 +526,7 @@
                 ArrayList audiobookList = (ArrayList) ((FeaturedAudiobookData) dataObject).getAudiobooks()
                         .getAudiobookList();
                 Log.v(TAG, "New Audiobook Size :" + audiobookList.size());
+                final boolean isEmpty = audiobookList.isEmpty();
                 newAudioBooks.setAudiobookList(audiobookList);
 
                 ((Activity) mContext).runOnUiThread(new Runnable() {
@@ -540,6 +534,9 @@
                     public void run() {
                         newAudioBooks.notifyDatasetChanged();
                         newAudioBooks.hideShimmerLoading();
+                        if (isEmpty) {
+                            newAudioBooks.setVisibility(View.GONE);
+                        }
                     }
                 });
 
@@ -566,6 +563,7 @@
                 ArrayList audiobookList = (ArrayList) ((FeaturedAudiobookData) dataObject).getAudiobooks()
                         .getAudiobookList();
                 Log.v(TAG, "Top Audiobook Size :" + audiobookList.size());
+                final boolean isEmpty = audiobookList.isEmpty();
                 topAudioBooks.setAudiobookList(audiobookList);
 
                 ((Activity) mContext).runOnUiThread(new Runnable() {
@@ -573,6 +571,9 @@
                     public void run() {
                         topAudioBooks.notifyDatasetChanged();
                         topAudioBooks.hideShimmerLoading();
+                        if (isEmpty) {
+                            topAudioBooks.setVisibility(View.GONE);
+                        }
                     }
                 });
 
@@ -593,22 +594,28 @@
             }
         }
 
+        updateEmptyState();
+    }
+
+    /**
+     * Posted after every response, behind the section's own runnable, so it sees any section that
+     * was just hidden. When all three sections are hidden, the shared label shows the no-data text
+     * together with the retry label, so the user can fetch again without pulling to refresh. As
+     * soon as any section is showing, both labels are hidden.
+     */
+    private void updateEmptyState() {
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The success path never sets a section to GONE itself, so this shows the no-data
-                // text only when earlier errors or the offline branch have already hidden all
-                // three sections.
                 if (featuredAudioBooks.getVisibility() == View.GONE && newAudioBooks.getVisibility() == View.GONE && topAudioBooks.getVisibility() == View.GONE) {
                     tvNoDataAvailable.setVisibility(View.VISIBLE);
                     tvNoDataAvailable.setText(R.string.str_no_data_available);
-                }
-            }
-        });
-
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+                    tvRetry.setVisibility(View.VISIBLE);
+                } else {
+                    tvNoDataAvailable.setVisibility(View.GONE);
+                    tvRetry.setVisibility(View.GONE);
+                }
+                // Asks the whole landing view to redraw after the visibility changes.
                 audioBookView.invalidate();
             }
         });
